The house list lets its filters drift away from what the screen shows. When a new filter config arrives, the drop-down tabs go back to their defaults, but the menu picks made earlier keep filtering the list. Checked activity tags that the new config no longer offers also stay applied, even though they have no chip on screen. Separately, checked tags are lost whenever the fragment is recreated, such as on rotation. What is wanted is a list that is always filtered by exactly what the user can see, and a tag choice that survives recreation.

The fragment keeps three sources of filtering. The entry mode's fixed filters live in selectedFilters. The drop-down selections reach the presenter only as the list passed to onMoreFilterChanged. The activity tags live in selectedActivityTags and are pushed whole with presenter.addActivities on every toggle. The presenter is the only place where all three come together, and the fragment never reads back from it. Any time the UI resets itself without rebuilding the presenter's filters, the two disagree.

showFilterConfig is where that happens. It loads the new config into filterProvider, refills activityTags, calls filterMenuAdapter.updateData and then dropDownMenu.resetTabs. The comment there says the tabs are reset so their labels match the new config, so after a reload every tab shows its default label. Nothing touches the presenter, though. Take mode 1 where the user has picked some area in the menu. The presenter then holds rent_type 整租 followed by that area. If a second config arrives, probably through the events that presenter.subscribeEvents listens to, the tabs show defaults but the list is still narrowed to that area. The user has no visible way to tell why results are missing.

The tags have the same gap, and the field comment says so openly: the list is kept across config reloads. Suppose the user has checked X and Y, and the new config offers Y and Z. activityTags becomes Y and Z, and bindItem checks Y only. selectedActivityTags still holds X and Y, and the last addActivities call gave the presenter X and Y. So X keeps filtering with no chip to uncheck it. X is also sent again with every later toggle, because the whole list is passed each time.

Recreation is the third weakness. initData receives savedInstanceState but only hands it to super. The fragment never saves anything itself, so after a rotation selectedActivityTags is a fresh empty list. The presenter is recreated too, so the screen and the presenter agree, but the user's tag choice is simply gone.

For the reload case I first considered keeping the menu picks and trying to put the tabs back into their old state. The old picks may not exist in the new config, though, and the tab labels come from the menu adapter's own data, which I do not control from here. Dropping the picks is the honest fix. The tabs already show defaults, so the filters should match that.

For that I need to know what the current picks are, which today are only a parameter. I keep them in a new menuSelections list that onMoreFilterChanged fills from its argument. I also pull the rebuild into one applyFilters helper. It clears the presenter, re-adds selectedFilters in their existing order, adds menuSelections, and finally sends selectedActivityTags through addActivities. onMoreFilterChanged then stores the list and calls applyFilters and reloadList. For a menu change the order stays mode filters first, then menu picks, so the mode 1 example still ends with rent_type 整租 followed by the area.

One behavioural detail is that onMoreFilterChanged now also calls addActivities. The toggle handler always passes the full list, so addActivities probably replaces rather than appends, and sending it again is harmless. If clearFilters happens to wipe the activities as well, this even fixes a case where a menu change silently dropped the checked tags. That still has to be checked against the presenter, but both readings end with the same filters the screen shows.

In showFilterConfig, the tags must be trimmed before activityTags is refilled and the adapter notified, so the rebound chips already see the trimmed selection. A retainOfferedTags helper walks selectedActivityTags with an Iterator. It removes every tag that the new config's activities do not contain, and it removes all of them when that collection is null. It reports whether it removed anything. I avoid removeIf because it needs a newer API level than the rest of this code assumes. That needs java.util.Iterator and java.util.Collection as imports. After resetTabs, if any tag was dropped or menuSelections is not empty, the fragment clears menuSelections, calls applyFilters and then reloadList. reloadList already resets load-more state and empties the adapter, so stale rows never mix with the new results.

With the X, Y and Z example, the new lines leave selectedActivityTags as Y and tell the presenter Y. The strip shows Y checked and Z unchecked, and the list reloads. In the area example, the presenter ends with only rent_type 整租 plus any still-offered tags, and the list reloads to match the default tabs. If a config arrives when there are no menu picks and no tag was dropped, nothing reloads, exactly as today. That covers the first config after initData in a fresh start, since the tabs are not clickable until showFilterConfig enables them.

For recreation, onSaveInstanceState puts a copy of selectedActivityTags under a constant key. A new restoreActivityTags step runs in initData right after applySearchMode, so before presenter.loadData(false). If the bundle holds a non-empty list, it refills selectedActivityTags and calls addActivities, which means the first page request already carries the tags. I deliberately do not save the menu picks. initData builds a new FilterDropMenuAdapter and the tabs come up at defaults, so restoring picks would recreate exactly the hidden filtering I am removing. It would also need SelectionEntity to be storable in a Bundle, which I cannot rely on.

A restored tag can meet a config that no longer offers it. The first showFilterConfig then trims it and triggers reloadList, which issues loadData(true) while the initial load may still be running. That costs one extra request, but the final list matches the chips. When the config has no activities at all, the strip is hidden and every selected tag is dropped, which is correct because none can be unchecked.

Some comments become false and need mending. The selectedActivityTags comment no longer says the list survives config reloads. The initData comment mentions restored tags. The onMoreFilterChanged comment describes the rebuild through applyFilters, including the tags at the end.

A test should pin down three things. First, after onMoreFilterChanged with one pick and then showFilterConfig, the presenter holds only the mode filter and a reload happened. Second, with X and Y selected and a config offering Y and Z, the selection becomes Y and the presenter receives Y. Third, a bundle saved with tags restores them before the first loadData. A config with no menu picks and no dropped tags should trigger no reload.

@@ -50,7 +50,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -107,10 +109,20 @@
      */
     private final List<String> activityTags = new ArrayList<>();
     /**
-     * Tags the user has checked. The list is kept across config reloads and passed whole to the
-     * presenter on every toggle.
+     * Key under which the checked activity tags are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACTIVITY_TAGS = "selectedActivityTags";
+    /**
+     * Tags the user has checked. The list is passed whole to the presenter on every toggle, saved
+     * with the instance state and restored in initData, and trimmed by each showFilterConfig to
+     * the tags the new config still offers.
      */
     private final List<String> selectedActivityTags = new ArrayList<>();
+    /**
+     * Menu selections from the latest onMoreFilterChanged. A new filter config resets the tabs to
+     * their defaults, so these are dropped then and the list is reloaded without them.
+     */
+    private final List<SelectionEntity> menuSelections = new ArrayList<>();
 
     /**
      * Holds the loaded filter config; the menu adapter reads it, and updateData refreshes the
@@ -160,8 +172,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Runs before loadData so the first page request already carries the mode's filters.
+        // Runs before loadData so the first page request already carries the mode's filters and
+        // any activity tags restored from the saved state.
         applySearchMode();  //处理搜索条件。
+        restoreActivityTags(savedInstanceState);
         presenter.subscribeEvents();
 
         presenter.loadDefaultConfig();
@@ -194,6 +208,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags are saved. The menu adapter is rebuilt with default tabs after recreation,
+        // so restoring menu selections would filter the list behind default labels.
+        outState.putStringArrayList(STATE_SELECTED_ACTIVITY_TAGS, new ArrayList<>(selectedActivityTags));
+    }
+
+    @Override
     protected HouseListPresenter createPresenter() {
         return new HouseListPresenter();
     }
@@ -257,6 +279,9 @@
         } else {
             dropDownMenu.setTabClickable(true);
             filterProvider.loadConfig(config);
+            // Checked tags the new config no longer offers would keep filtering the list without a
+            // visible chip, so they are dropped before the strip is rebound.
+            boolean tagsDropped = retainOfferedTags(config.getActivities());
             // Old tags are dropped first. When the new config has none, the strip is hidden
             // without notifying the adapter.
             activityTags.clear();
@@ -271,6 +296,13 @@
             // Tabs are reset after the adapter gets the new data, so their labels match the new
             // config.
             dropDownMenu.resetTabs();
+            // The tabs now show their defaults, so earlier menu picks no longer match what the
+            // user sees. The filters are rebuilt without them and the list reloaded.
+            if (tagsDropped || !menuSelections.isEmpty()) {
+                menuSelections.clear();
+                applyFilters();
+                reloadList();
+            }
         }
     }
 
@@ -338,20 +370,13 @@
 
         // The menu closes before the reload so the list is visible while it loads.
         dropDownMenu.closeMenu();
+        // The picks are kept so a later config reload can drop them together with the tab labels.
+        menuSelections.clear();
+        menuSelections.addAll(list);
         // Filters are rebuilt from scratch in a fixed order: mode filters first, then the menu
-        // selections. For example, mode 1 with a menu pick of some area ends with rent_type 整租
-        // followed by that area.
-        presenter.clearFilters();
-
-        //添加之前设定的筛选条件
-        if (selectedFilters != null) {
-            for (SelectionEntity filter : selectedFilters) {
-                presenter.addFilter(filter);
-            }
-        }
-        for (SelectionEntity item : list) {
-            presenter.addFilter(item);
-        }
+        // selections, then the checked tags. For example, mode 1 with a menu pick of some area
+        // ends with rent_type 整租 followed by that area.
+        applyFilters();
         reloadList();
     }
 
@@ -361,6 +386,59 @@
         houseAdapter.resetLoadMoreStatus();
         houseAdapter.replaceItems(null);
         presenter.loadData(true);
+    }
+
+    /**
+     * Rebuilds the presenter's filters from what the screen shows: the mode filters, the current
+     * menu selections and the checked activity tags.
+     */
+    private void applyFilters() {
+        presenter.clearFilters();
+
+        //添加之前设定的筛选条件
+        if (selectedFilters != null) {
+            for (SelectionEntity filter : selectedFilters) {
+                presenter.addFilter(filter);
+            }
+        }
+        for (SelectionEntity item : menuSelections) {
+            presenter.addFilter(item);
+        }
+        presenter.addActivities(selectedActivityTags);
+    }
+
+    /**
+     * Keeps only the checked tags contained in offered; a null offered drops them all. Returns
+     * true when at least one tag was removed.
+     */
+    private boolean retainOfferedTags(Collection<String> offered) {
+        boolean dropped = false;
+        Iterator<String> iterator = selectedActivityTags.iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next();
+            if (offered == null || !offered.contains(tag)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Puts back the tags saved by onSaveInstanceState and hands them to the presenter, so the
+     * first page after recreation is filtered the same way as before.
+     */
+    private void restoreActivityTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ACTIVITY_TAGS);
+        if (CollectionUtils.isEmpty(saved)) {
+            return;
+        }
+        selectedActivityTags.clear();
+        selectedActivityTags.addAll(saved);
+        presenter.addActivities(selectedActivityTags);
     }
 
     private void initActivityTags() {
